Right now this response can only be built by the deserializer, and nothing outside the class can read what it holds. It has no accessors for the service id or the staff list, and no way to create one from code, for tests or for a locally assembled reply. The header calls the object immutable, but it keeps whatever mutable list it is handed.

Code that receives this reply should be able to:
- read the service id and the staff records,
- tell quickly whether any staff were found,
- build an instance directly, including one that says no staff were found,

and the object should not change after it is created.

The class holds two private final fields, `serviceId` and `staff`. The only way to fill them is the constructor that takes `seenMask` and a `SerializationConstructorMarker`. That constructor checks that both mask bits are set, then stores `serviceId` and assigns `this.staff = list` directly. There is no getter for either field, so a screen or service that decodes this reply can compare, hash and print it, but cannot ask which service it was for or which staff came back. For a search response that is the whole point of the type, so this gap is worth closing first.

The second half of the problem is mutability. The list handed to the mask constructor comes from `decodeSerializableElement` with an `ArrayListSerializer`, so it is an `ArrayList`, and the constructor stores that same instance. As long as nothing can reach the field, this hardly matters. Once I add `getStaff`, though, returning the raw list would let any reader add or remove records. That would silently change `equals` and `hashCode` of a value that may already be a map key or part of UI state. The header promises an immutable object, so exposing the field and freezing it have to happen together.

I want a single small private helper, `freeze`, that copies the incoming list into a new `ArrayList<StaffForService>` and wraps it with `Collections.unmodifiableList`.

The copy matters as much as the wrapper. A wrapper alone would still let the caller's list leak changes through, and that is exactly what happens if someone builds a response from code and then keeps editing their own list. The wrapper alone would protect against readers but not against the original owner. Copying alone would let `getStaff` callers mutate the copy.

Both constructors route through `freeze`, so the rule holds no matter how the object was made. This needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util.List`.

For building instances from code, I add a public constructor taking `int serviceId` and `List<StaffForService> staff`. Its signature cannot clash with the four-argument mask constructor, and deserialization keeps using the mask constructor exactly as before.

The new constructor checks `staff` with `Intrinsics.checkNotNullParameter(staff, "staff")`, the same call the serializer already uses on its parameters. That keeps a null list from ever reaching `hashCode`, which calls `this.staff.hashCode()` with no guard. The Companion gets an `empty(int serviceId)` factory. "No staff found for this service" is the one variant of this reply that callers are likely to build by hand, and `Collections.<StaffForService>emptyList()` passed through the public constructor gives a frozen empty list.

On the reading side I add:
- `getServiceId` and `getStaff`, named the way a Kotlin property getter would be, so Kotlin callers can keep writing `response.serviceId` and `response.staff`;
- `getStaffCount` and `hasStaff`, which are the two questions a caller asks of a search result before deciding whether to show a list or an empty state;
- `component1` and `component2` in element order (serviceId first, then staff), so the type destructures like the data class its `equals`, `hashCode` and `toString` suggest.

I deliberately do not add a `copy` method or anything else generic. The purpose here is to let callers read and construct this particular reply.

I considered an alternative: leave the mask constructor alone and freeze only in the accessor, by returning a new unmodifiable view from `getStaff` on each call. That leaves the decoder's `ArrayList` as the stored state. It would also make `getStaff() == getStaff()` false and allocate on every read. Freezing once at construction is simpler and makes the header's claim true for the field itself.

I also considered returning a defensive copy from `getStaff`. That is more allocation for no gain once the stored list is already unmodifiable.

The serialized form does not change:
- `write$Self` still encodes `searchStaffForServiceResponse.staff` at index 1 through the same `ArrayListSerializer`, which only iterates the list, so the wrapped copy encodes identically.
- The descriptor, the element names "serviceId" and "staff", and the mask check of `3 != (seenMask & 3)` stay as they are.
- Decoding still fails with a missing-field exception when either key is absent, because that check runs before `freeze` is reached.

The observable value semantics also stay put:
- `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. `Intrinsics.areEqual` in `equals` therefore compares the same elements in the same order.
- The comment in `hashCode` remains accurate: for serviceId 2 and an empty staff list the result is still 2 * 31 + 1 = 63.
- `toString` still prints "SearchStaffForServiceResponse(serviceId=2, staff=[])" for that case.

Take a decoded reply with serviceId 2 and two staff records A and B. Today the object holds the decoder's `ArrayList` of [A, B], and no code outside the class can get at either value. With the change, `getServiceId()` returns 2, `getStaffCount()` returns 2 and `hasStaff()` returns true. `getStaff()` returns [A, B], and calling `add` on it throws `UnsupportedOperationException`.

For `empty(7)`, `getServiceId()` is 7, `getStaffCount()` is 0 and `hasStaff()` is false. `equals` holds against a decoded reply with serviceId 7 and an empty staff array, because both lists are empty and compare equal.

There is one edge case in the mask constructor. If someone called it directly with a mask of 3 and a null list, it used to store null, and the object would then throw from `hashCode`. Now `new ArrayList<StaffForService>(list)` throws a `NullPointerException` at construction instead. No legitimate path produces that: the decoder only reaches the constructor with a null list when a bit is missing, and then `throwMissingFieldException` fires first. Failing at construction is also the more honest place to fail.

The mask constructor takes a raw `List`, so the copy inside `freeze` is unchecked, in keeping with the raw types the file already uses for the decoded list. The element type is guaranteed by the `StaffForService.$serializer` used to decode it.

Comments need updating so they stay true. The file header gets a sentence saying both constructors keep a read-only copy and naming the accessors. The Javadoc on the `staff` field notes that it holds a read-only copy that cannot change after construction. The existing comments on the decode loop, the mask check and `write$Self` remain accurate as written.

A test should pin down several things:
- Decoding `{"serviceId":2,"staff":[]}` yields `getServiceId()` 2, `hasStaff()` false and a `hashCode` of 63.
- Mutating the list passed to the public constructor afterwards does not change `getStaffCount()`.
- `getStaff().add(...)` throws `UnsupportedOperationException`.
- `empty(n)` equals a decoded reply with the same id and an empty array.
- Encoding an instance built through the public constructor produces the same JSON as encoding a decoded one, which confirms the wire form is untouched.
- Passing null to the public constructor fails immediately rather than later in `hashCode`.

@@ -4,6 +4,8 @@
  * The nested $serializer reads both elements either in order or by index and records which arrived
  * in a bit mask. The mask constructor rejects the input unless both arrived. Encoding through
  * write$Self always writes both elements, and equals, hashCode and toString all use both fields.
+ * Both constructors keep a read-only copy of the staff list, and the fields can be read through
+ * getServiceId, getStaff and a few helpers for checking whether any staff were found.
  */
 package com.sollalio.library.network.responses;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +41,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Element 1, under the key "staff". It is required, so decoding never leaves it unset.
+     * It holds a read-only copy of the decoded or passed-in list, so it cannot change after
+     * construction.
      */
     private final List<StaffForService> staff;
     /**
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * Builds a response from code, for example in tests or when a reply is assembled locally.
+     * The staff list is copied, so later changes to the caller's list do not reach this object.
+     */
+    public SearchStaffForServiceResponse(int serviceId, List<StaffForService> staff) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        this.serviceId = serviceId;
+        this.staff = freeze(staff);
+    }
+
     // seenMask has one bit per element that was present in the input
     public SearchStaffForServiceResponse(int seenMask, int serviceId, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // Both bits must be set. With only serviceId the mask is 1, and 1 & 3 = 1 ≠ 3, so a
@@ -141,13 +157,60 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.serviceId = serviceId;
-        this.staff = list;
+        // The decoded list is copied into a read-only view so accessors cannot alter this object.
+        this.staff = freeze(list);
     }
 
     public static final void write$Self(SearchStaffForServiceResponse searchStaffForServiceResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Both elements are written every time in index order, with no default-value check.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, searchStaffForServiceResponse.serviceId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(StaffForService.$serializer.INSTANCE), searchStaffForServiceResponse.staff);
+    }
+
+    /**
+     * Returns the id of the service the staff were searched for (element 0, "serviceId").
+     */
+    public final int getServiceId() {
+        return this.serviceId;
+    }
+
+    /**
+     * Returns the staff records in the order they were received. The list is read-only; any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<StaffForService> getStaff() {
+        return this.staff;
+    }
+
+    /**
+     * Returns how many staff records the reply carries.
+     */
+    public final int getStaffCount() {
+        return this.staff.size();
+    }
+
+    /**
+     * Returns true when the reply lists at least one staff record.
+     */
+    public final boolean hasStaff() {
+        return !this.staff.isEmpty();
+    }
+
+    /**
+     * Destructuring support matching the element order: serviceId first, then staff.
+     */
+    public final int component1() {
+        return this.serviceId;
+    }
+
+    public final List<StaffForService> component2() {
+        return this.staff;
+    }
+
+    // Copies the list so that neither the decoder's ArrayList nor a caller's list is shared, and
+    // wraps the copy so it cannot be changed through getStaff.
+    private static List<StaffForService> freeze(List list) {
+        return Collections.unmodifiableList(new ArrayList<StaffForService>(list));
     }
 
     @Override
@@ -195,5 +258,12 @@
         public final KSerializer<SearchStaffForServiceResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response stating that no staff were found for the given service.
+         */
+        public final SearchStaffForServiceResponse empty(int serviceId) {
+            return new SearchStaffForServiceResponse(serviceId, Collections.<StaffForService>emptyList());
+        }
     }
 }
